The Holidays card in Settings mixes two jobs in one block: showing the holidays already saved, with their remove buttons, and collecting a new one. The deeply nested row markup sits between the form's state and the fields that use it, so the card is hard to follow and to alter safely. Separate the two, with no change to what users see or can do.

The Holidays card opens by declaring `date` and `name`, the draft values for a new holiday. It then shows a hint if nothing is saved, loops over `settings.holidays`, and builds each row in place: a column with the name and the long date, then a delete button. Only after that come `FactsDateField` and `OutlinedTextField`, which use the two draft values. The state and its fields are thus split by markup that touches neither `date` nor `name`, and the delete icon sits several levels deep inside the card.

The list needs nothing from the form. All it reads is `settings`, and all it does is call `settings.removeHoliday` with the key of the tapped row. That makes it a clean piece to lift into a private composable, `SavedHolidays`, which takes `settings` just as the screen does. The card then reads as draft state, saved holidays, form. There is probably a small side benefit too: `name` is read directly in the card's content, so each keystroke reruns that content, including the date formatting for every saved holiday. A separate composable gives Compose a place to skip that work, though whether it does depends on how stable `AppSettings` is, so I don't count on it.

I considered extracting only the single row. That would flatten the markup, but the empty message and the loop would stay in the card, and those two together answer one question: what is saved? Moving the form instead would mean carrying its draft state and its feedback message along, a wider change for the same gain in clarity. Keeping the list whole is the smaller and more natural cut.

The one trap is layout. The hint and the rows are emitted straight into the card today, and the card probably sets the spacing between its children. If I wrapped the list in a `Column` of its own, that spacing could change, so `SavedHolidays` emits its children without a container. `date` and `name` stay remembered in the card, so removing a holiday leaves a half-typed name alone. The texts, the `"Remove".T()` description and the key passed on removal all carry over as they stand. No new import is needed, because every type and call involved is already used here.

With an empty `settings.holidays`, the card shows "No holidays saved yet." followed by the date field, both before and after. With one holiday named "Founders Day", both versions give one row with that name above its long date, and a delete button described as the translated "Remove", a space and "Founders Day"; tapping it removes that holiday's key. A UI test worth having would pin those two cases, and also type a draft name, remove a saved holiday and check that the draft is still in the field.

@@ -57,18 +57,7 @@
         KhCard(title = "Holidays", tint = tint) {
             var date by remember { mutableStateOf(settings.today) }
             var name by remember { mutableStateOf("") }
-            if (settings.holidays.isEmpty()) Hint("No holidays saved yet.")
-            settings.holidays.forEach { holiday ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Column(Modifier.weight(1f)) {
-                        Text(holiday.name, style = MaterialTheme.typography.bodyLarge)
-                        Text(CalendarKit.longDate(holiday.date()), style = MaterialTheme.typography.bodySmall)
-                    }
-                    IconButton(onClick = { settings.removeHoliday(holiday.key) }) {
-                        Icon(Icons.Default.Delete, contentDescription = "Remove".T() + " " + holiday.name)
-                    }
-                }
-            }
+            SavedHolidays(settings)
             FactsDateField("Date", date, settings.today, tint) { date = it }
             OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = { Text("Holiday name") }, singleLine = true)
             Button(
@@ -96,3 +85,20 @@
         }
     }
 }
+
+/** The saved holidays, each with a remove button. Emits straight into the card, so the card spaces the rows. */
+@Composable
+private fun SavedHolidays(settings: AppSettings) {
+    if (settings.holidays.isEmpty()) Hint("No holidays saved yet.")
+    settings.holidays.forEach { holiday ->
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text(holiday.name, style = MaterialTheme.typography.bodyLarge)
+                Text(CalendarKit.longDate(holiday.date()), style = MaterialTheme.typography.bodySmall)
+            }
+            IconButton(onClick = { settings.removeHoliday(holiday.key) }) {
+                Icon(Icons.Default.Delete, contentDescription = "Remove".T() + " " + holiday.name)
+            }
+        }
+    }
+}
